Pending rows can show the wrong title. The list recycles row renderers, and rendering only writes the title when the request data is a join-team request or a team invitation. For any other kind of data, or when a request carries no data at all, the row keeps whatever title the previously shown request left behind. Next to it sit that request's accept and reject buttons, so it looks like a different request. Such rows should get a blank title, while join and invitation rows keep their current text and styling.

Today `render` first sets the date from `item.createdAt` and then branches on the runtime type of `item.getData()`. A `JoinTeamData` goes to `prepareJoinTeam`, and a `TeamInvitationData` goes to `prepareInviteTeam`. Each of those calls `title.setText` itself with an `Html.fromHtml` result and `TextView.BufferType.SPANNABLE`. There is no else branch. If the data is any other subclass of `Pending.Data`, or `getData()` returns null, nothing touches `title`. The header comment even says so: "any other data type leaves the title text as it was".

That would be harmless if every renderer showed only one item in its life, but it doesn't. The renderers library reuses a renderer whose view comes back as a convert view. It hands the renderer the new content and calls `render` again on the same bound `TextView`s. The date is always overwritten, so it stays correct. The title is only overwritten for the two known types, so it is stale for everything else.

Take one example. A row first shows a `JoinTeamData` with a member name and a club name. `title` then holds the styled `pending_join_team` text built from those two names. The list scrolls, and the same renderer is given a `Pending` whose data is of some third type, or is null. Under the present lines, the date changes to the new `createdAt`, but the title still reads as that join request for that member and club. Under the new lines, the title becomes empty and the date shows the new request's date. For a `TeamInvitationData` with type "assistant", both versions show `pending_team_invite_assistant` filled with the club name.

The stale text is worse than a blank one because of the buttons. `acceptClicked` and `rejectClicked` pass `getContent()` to the delegate, and that is the new request. The user reads one request's description and acts on another.

The smallest fix is an else branch in `render` that sets the title to empty. But the code itself points to a cleaner shape. Both helpers end with the same `title.setText(..., TextView.BufferType.SPANNABLE)` call, and only the text differs. I'll turn the helpers into functions that return the parsed `Spanned`. `render` then picks a `CharSequence` in every branch, including the fallback, and sets the title exactly once. That way no future branch can forget to write the title, because the compiler demands that `text` is assigned on every path before the single `setText`. The helpers are private, so I can rename them to `joinTeamTitle` and `inviteTeamTitle` to match what they now do. Nothing outside the class calls them. The generated view binding only calls the two click methods and binds the fields, and those stay as they are.

For the fallback I use an empty string rather than hiding the `TextView`. Hiding it would need a matching show on every other path and would change the row's layout. Blanking keeps the layout stable and simply drops the wrong text. The empty string still goes through `setText` with `BufferType.SPANNABLE`, which is fine for plain text. Keeping the buffer type for every path also means the view's text type no longer depends on which item was bound last.

Returning `Spanned` from the helpers needs `android.text.Spanned` imported, so that is one more small change. The helpers keep exactly the same string resources, format arguments and argument order. The `data.type.equals("assistant")` check in the invitation helper is unchanged, so its comment about `type` having to be non-null still holds. I'll reword the comment in the join helper, because the spannable storage now happens in `render` and not in the helper.

I leave the date line and the click handlers alone. They already behave correctly on recycle. The accept and reject buttons stay visible for unknown data, as they are today; whether such requests should be actionable is a separate decision. A null `getData()` needs no special handling: `instanceof` is false for null, so it simply reaches the fallback.

The header comment has to change, since its claim about leaving the title as it was becomes false. It should now say that other data types, or missing data, clear the title so a recycled row does not keep the previous item's text.

A test should bind one renderer to a `Pending` with `JoinTeamData`, then re-render it with a `Pending` whose data is null, and check that the title text is empty. A second case should check that re-rendering with a `TeamInvitationData` of type "assistant" yields the assistant string with the club name. That pins down that the known types still produce their styled text after the restructuring.

@@ -2,12 +2,14 @@
  * Renders one Pending request as a row with a date, a title chosen by the kind of its data, and
  * accept and reject buttons. render formats createdAt, then branches on the runtime type of
  * getData(): JoinTeamData and TeamInvitationData each fill an HTML string resource that is parsed
- * into styled text, and any other data type leaves the title text as it was. Button taps reach the
- * bound click methods, which pass the current content to the Delegate.
+ * into styled text, and any other data type, or missing data, clears the title so that a recycled
+ * row does not keep the previous item's text. Button taps reach the bound click methods, which
+ * pass the current content to the Delegate.
  */
 package sk.tortalor.bcd.view.renderers;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,29 +65,36 @@
 
     Pending.Data data = item.getData();
 
+    CharSequence text;
     if (data instanceof JoinTeamData) {
-      prepareJoinTeam(((JoinTeamData) data));
+      text = joinTeamTitle(((JoinTeamData) data));
     } else if (data instanceof TeamInvitationData) {
-      prepareInviteTeam(((TeamInvitationData) data));
+      text = inviteTeamTitle(((TeamInvitationData) data));
+    } else {
+      // Renderers are recycled, so a request without a known title must still replace the text
+      // left behind by the previously rendered item.
+      text = "";
     }
+
+    title.setText(text, TextView.BufferType.SPANNABLE);
   }
 
-  private void prepareInviteTeam(TeamInvitationData data) {
+  private Spanned inviteTeamTitle(TeamInvitationData data) {
     // An invitation whose type is exactly "assistant" uses a message filled with only the club
     // name; every other type also fills in the member's name. data.type must be non-null because
     // equals is called on it.
-    title.setText(Html.fromHtml(data.type.equals("assistant")
+    return Html.fromHtml(data.type.equals("assistant")
             ? getContext().getString(R.string.pending_team_invite_assistant, data.club.getName())
             : getContext().getString(R.string.pending_team_invite_member, data.club.getName(), data.member.getName())
-    ), TextView.BufferType.SPANNABLE);
+    );
   }
 
-  private void prepareJoinTeam(JoinTeamData data) {
-    // The string resource holds HTML markup, so it is run through Html.fromHtml and stored as
-    // spannable text to keep the styling.
-    title.setText(Html.fromHtml(
+  private Spanned joinTeamTitle(JoinTeamData data) {
+    // The string resource holds HTML markup, so it is run through Html.fromHtml; render stores the
+    // result as spannable text to keep the styling.
+    return Html.fromHtml(
             getContext().getString(R.string.pending_join_team, data.member.getName(), data.club.getName())
-    ), TextView.BufferType.SPANNABLE);
+    );
   }
 
   @OnClick(R.id.accept) void acceptClicked () {
